A sender's display name can only be looked up for one conversation at a time, each with its own asynchronous answer. Code that needs the name in several conversations, for example to send one message to many of them, has to count answers, match them to conversations and handle failures itself, which is easy to get wrong. We want one request that takes several conversations and answers exactly once, giving the name per conversation id. Conversations without a name are left out, repeated or null ones cause no extra lookup, no conversations gives an empty result, and the first error fails the request. Single lookups must behave as before.

SendNameAppenderImpl has one public operation, getSendName, which takes a single Conversation and a Callback of String. The class comment states its contract: a found name comes back as a string, anything else as onSuccess(null), and errors go through onException. That suits sending to one conversation. It gives no help to a caller that needs the sender's name in several conversations, where the name may differ because the lookup uses the conversation id and its org id.

Today such a caller has to loop over getSendName and join the answers itself. The string that arrives does not say which conversation it belongs to, so each callback has to capture an id. The caller also needs a counter to know when the last answer is in, and a rule for what happens when one lookup fails. None of this is specific to the caller, and mistakes in it tend to show up only under unlucky timing, so it belongs next to the lookup.

I add getSendNames, which accepts a collection of conversations and answers with a map from conversation id to name. It calls getSendName for each conversation instead of going to the name service directly. That way the derivation of the lookup arguments and the rule for what counts as a found name stay in one place, and the two operations cannot drift apart. The price is one lookup per conversation, exactly what a hand-written loop costs. A true bulk query would need support from the name service, and I do not assume that exists.

The method stays on the implementing class and does not go into the SendNameAppender interface. Other implementations of that interface probably exist, and a new abstract method would break them. Callers today create the class with its no-argument constructor and hand it to sendTo and sendToVideo, so I leave the constructor and getSendName alone. Those senders keep getting the answers they get now.

Take conversations A and B, where the sender is called Ann in A and has no name in B. With two getSendName calls, the caller receives "Ann" and null in two separate callbacks, in whichever order they arrive. With getSendNames the counter starts at 2. If B answers first, its null stores nothing and the counter drops to 1. A then stores "Ann", the counter reaches 0, and the caller gets one onSuccess with a map holding only A. Asking that map for B returns null, which matches how the single lookup expresses a missing name.

Now suppose A answers "Ann" and B fails with code "E1". Separate lookups give one onSuccess and one onException. The new request gives a single onException carrying "E1" and its reason, and no onSuccess. A failed lookup never lowers the counter, so it stays at 1 and success cannot follow. If A fails as well, the failed flag swallows the second error. I considered returning the partial map instead, but then B would look like a conversation without a name, and the caller could not tell a real absence from an error.

Timing needs care because I do not know which thread the answers arrive on, or whether a lookup can answer before it returns. The counter is therefore set to the full number of conversations before the first call, so an immediate answer cannot finish the request early. Names go into a ConcurrentHashMap, which also explains why null names are skipped rather than stored. Each name is written before the counter is lowered, so whoever brings it to zero hands over a complete map. One assumption remains to be checked: each lookup answers only once, since a double answer would be counted twice.

The input is first reduced to a map keyed by conversation id. A conversation passed twice then costs one lookup, and null elements drop out because there is no id to report them under. If nothing is left, no lookup would ever bring the counter to zero, so that case answers at once with an empty map. A null callback returns without any lookup, since nobody would receive the result. The returned map promises no order; callers are expected to read it by id.

Tests should use a controllable name lookup and pin down that onSuccess fires once, only after the last answer, whatever the arrival order. They should cover a conversation without a name, a duplicate, a null element, an empty collection, and lookups that answer immediately. For failures, they should check that two errors produce one onException with the first code and reason, and that a later successful answer does not trigger onSuccess. A plain getSendName call belongs there too, to confirm the single path still answers as the class comment describes.

@@ -2,7 +2,8 @@
  * Supplies the name a sender shows in a conversation through an asynchronous Callback. It derives
  * a name scheme from the conversation, then asks NameInterface for the name using the conversation
  * id, its org id and the current uid. The answer is forwarded to the caller: a found name as a
- * string, anything else as onSuccess(null), and errors through onException.
+ * string, anything else as onSuccess(null), and errors through onException. getSendNames runs the
+ * same lookup for several conversations and gives a single answer for all of them.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -15,9 +16,64 @@
 import com.alibaba.wukong.im.SendNameAppender;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendNameAppenderImpl implements SendNameAppender {
     private static transient IpChange $ipChange;
+
+    /**
+     * Looks up the send name in several conversations and answers once, after the last lookup.
+     * The result maps conversation id to name; a conversation without a name has no entry. The
+     * first lookup that fails ends the whole request through onException.
+     */
+    public void getSendNames(Collection<Conversation> conversations, final Callback<Map<String, String>> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        Map<String, Conversation> targets = mapById(conversations);
+        final Map<String, String> names = new ConcurrentHashMap<String, String>();
+        if (targets.isEmpty()) {
+            callback.onSuccess(names);
+            return;
+        }
+
+        // The count is complete before the first lookup, which may answer before it returns.
+        final AtomicInteger remaining = new AtomicInteger(targets.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (Map.Entry<String, Conversation> target : targets.entrySet()) {
+            final String conversationId = target.getKey();
+            getSendName(target.getValue(), new Callback<String>() {
+                @Override
+                public void onProgress(String name, int i) {
+                    // Only the final answers are collected.
+                }
+
+                @Override
+                public void onSuccess(String name) {
+                    if (name != null) {
+                        names.put(conversationId, name);
+                    }
+                    // A failed lookup is never counted, so success cannot follow a failure.
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onSuccess(names);
+                    }
+                }
+
+                @Override
+                public void onException(String code, String reason) {
+                    if (failed.compareAndSet(false, true)) {
+                        callback.onException(code, reason);
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public void getSendName(Conversation conversation, final Callback<String> callback) {
@@ -80,4 +136,15 @@
                     }
                 });
     }
+
+    // Drops null elements and keeps one conversation per id, so that none is looked up twice.
+    private static Map<String, Conversation> mapById(Collection<Conversation> conversations) {
+        Map<String, Conversation> result = new HashMap<String, Conversation>();
+        for (Conversation conversation : conversations) {
+            if (conversation != null) {
+                result.put(conversation.conversationId(), conversation);
+            }
+        }
+        return result;
+    }
 }
